The flower_pot block entity type lists its 32 valid entity pot blocks as one flat hand-written array, all glazed pots first and then all plain ones. A colour's two blocks sit sixteen lines apart, so a new colour can easily be added with only its glazed or only its plain block. The pot would then place but get no block entity. The valid blocks should be declared once per colour, with glazed and plain together, so that the two cannot drift apart. The type should still be valid on exactly the same blocks as today.

Today FLOWER_POT is registered with a factory that builds a BlockEntityType from FlowerPotBlockEntity::new and a Block array. The array is written out inline. It has sixteen glazed entries from BLACK_GLAZED_FLOWER_ENTITY_POT to WHITE_GLAZED_FLOWER_ENTITY_POT, then sixteen plain entries from BLACK_FLOWER_ENTITY_POT to WHITE_FLOWER_ENTITY_POT, each resolved with get() when the factory runs. The javadoc itself warns that a new entity pot block must be added to this array, "glazed and plain alike". That warning is the whole safeguard.

The weakness is in the layout. The two blocks of one colour belong together, but they are sixteen lines apart. Nothing links them except matching names. Someone adding a colour, or renaming one, has to edit two separate spots in a long list of near-identical lines. Missing the second spot gives no error. The block entity type is simply not valid on that block, so the pot probably loses its entity behaviour in the game without anything pointing at the cause.

I want one declaration per colour that holds both suppliers. A small private record, EntityPotColour, carries a glazed and a plain Supplier<? extends Block>. A list, ENTITY_POT_COLOURS, holds sixteen of these in the current colour order. A helper, resolveEntityPotBlocks, walks the list twice, first collecting every glazed block and then every plain one, and returns them as a Block array. The factory passes that array to the same BlockEntityType constructor as before.

I keep the resolution lazy. Each supplier in the list is a lambda that reads the NeoForgeBlockRegistry field and calls get() only when invoked. Building the list at class initialisation therefore touches no registry entry. The blocks are still resolved inside the factory, which runs during block entity registration, exactly as now. I use lambdas rather than method references on the registry fields. A method reference would evaluate the field when the list is built, and that depends more on class loading order than I need.

I considered resolving the blocks pair by pair, which would give black glazed, black plain, red glazed and so on. That is shorter, but it changes the order of the valid blocks handed to the type. Running the two passes keeps the array identical to today's. The first entry in the list yields black glazed at index 0 and black plain at index 16. The last entry, white, yields index 15 and index 31. Those are the same positions the hand-written array has. I don't expect the order to matter to the type, but with identical contents and order the question does not arise.

Callers are unaffected. BLOCK_ENTITIES is still attached to the mod bus by the mod constructor. FLOWER_POT keeps its name and its Supplier<BlockEntityType<FlowerPotBlockEntity>> type, so the client still binds its renderer to FLOWER_POT.get(). The record, the list and the helper are all private, so nothing outside the class can come to rely on them. The class comment's statement of one plain and one glazed pot for each of 16 colours stays true. The FLOWER_POT javadoc needs rewording, because the array it names no longer exists. It now says that a new colour goes into the list and takes both of its blocks at once.

One case remains. A colour could be declared with the same block in both slots, or two entries could repeat a colour. The pairing does not stop that, but such a mistake is now confined to one visible line per colour, not spread across a long list. The new imports are ArrayList and List from java.util. Both are standard library, and nothing else is needed.

A test should build the type and check that it is valid on all 32 entity pot blocks, both glazed and plain for every colour, and on no others. It would also be worth checking that the resolved array has 32 distinct entries in the glazed-then-plain order, so a future reordering of the list shows up at once.

@@ -9,6 +9,8 @@
 
 import com.belretra.fpplus.blockentity.FlowerPotBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,45 +26,54 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fpplus");
 
     /**
+     * Each entity pot colour is declared once, with its glazed and plain block side by side, so a
+     * colour cannot be added with only one of its two blocks. The suppliers only reach into
+     * NeoForgeBlockRegistry when the block entity type is built.
+     */
+    private static final List<EntityPotColour> ENTITY_POT_COLOURS = List.of(
+            new EntityPotColour(() -> NeoForgeBlockRegistry.BLACK_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.BLACK_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.RED_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.RED_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.GREEN_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.GREEN_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.BROWN_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.BROWN_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.BLUE_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.BLUE_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.PURPLE_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.PURPLE_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.CYAN_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.CYAN_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.LIGHT_GRAY_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.LIGHT_GRAY_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.GRAY_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.GRAY_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.PINK_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.PINK_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.LIME_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.LIME_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.YELLOW_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.YELLOW_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.LIGHT_BLUE_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.LIGHT_BLUE_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.MAGENTA_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.MAGENTA_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.ORANGE_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.ORANGE_FLOWER_ENTITY_POT.get()),
+            new EntityPotColour(() -> NeoForgeBlockRegistry.WHITE_GLAZED_FLOWER_ENTITY_POT.get(), () -> NeoForgeBlockRegistry.WHITE_FLOWER_ENTITY_POT.get())
+    );
+
+    /**
      * The block suppliers are resolved inside this factory, which runs during block entity
-     * registration, so those blocks must already be registered by then. The listed blocks are the
-     * only ones this type is valid on, so a new entity pot block has to be added to this array
-     * too, glazed and plain alike.
+     * registration, so those blocks must already be registered by then. The blocks of
+     * ENTITY_POT_COLOURS are the only ones this type is valid on, so a new entity pot colour has
+     * to be added to that list, which takes its glazed and plain block together.
      */
     public static final Supplier<BlockEntityType<FlowerPotBlockEntity>> FLOWER_POT = BLOCK_ENTITIES.register("flower_pot",
-            () -> new BlockEntityType<>(FlowerPotBlockEntity::new, new Block[]{
-                    NeoForgeBlockRegistry.BLACK_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.RED_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.GREEN_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.BROWN_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.BLUE_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.PURPLE_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.CYAN_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIGHT_GRAY_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.GRAY_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.PINK_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIME_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.YELLOW_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIGHT_BLUE_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.MAGENTA_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.ORANGE_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.WHITE_GLAZED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.BLACK_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.RED_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.GREEN_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.BROWN_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.BLUE_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.PURPLE_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.CYAN_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIGHT_GRAY_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.GRAY_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.PINK_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIME_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.YELLOW_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.LIGHT_BLUE_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.MAGENTA_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.ORANGE_FLOWER_ENTITY_POT.get(),
-                    NeoForgeBlockRegistry.WHITE_FLOWER_ENTITY_POT.get()
-            })
+            () -> new BlockEntityType<>(FlowerPotBlockEntity::new, resolveEntityPotBlocks())
             );
+
+    /**
+     * Resolves every entity pot block, all glazed blocks first and then all plain ones, each in
+     * the order of ENTITY_POT_COLOURS.
+     */
+    private static Block[] resolveEntityPotBlocks() {
+        List<Block> blocks = new ArrayList<>(ENTITY_POT_COLOURS.size() * 2);
+        for (EntityPotColour colour : ENTITY_POT_COLOURS) {
+            blocks.add(colour.glazed().get());
+        }
+        for (EntityPotColour colour : ENTITY_POT_COLOURS) {
+            blocks.add(colour.plain().get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    private record EntityPotColour(Supplier<? extends Block> glazed, Supplier<? extends Block> plain) {
+    }
 }
